The notification detail screen shows the scheduled send time only in the guide's time zone. An admin whose device is set to another zone has to work out by hand when the message goes out on their own clock, which is easy to get wrong around daylight saving changes.

Let the admin tap the send time to switch between guide time and device time. The guide's zone stays the default, and the time should look tappable only when the two clocks differ at that moment. Keep the choice in the view's saved state. With no guide loaded, the row stays as it is.

The send time is parsed from the notification, converted with GlobalsUtil.getGuideDateTimeZone() and printed straight into sentAtTime. The converted DateTime is not kept anywhere, so once the text is set the view has no instant left from which it could print a second form. The formatter pattern ends in zzz, which means the admin does see a zone abbreviation, but turning that into a local time is left to them.

Guide time is the right default. Notifications belong to a guide, and the people receiving them are probably near the event the guide describes. What is missing is the other reading: the person checking the notification may sit several hours away and wants to know when it leaves on their own clock. So I want both readings reachable, with the guide's one first, exactly as it prints today.

The obvious alternative is to print both times at once, on two lines or side by side. That needs no state, but sentAtTime is laid out for one short string, and whether the layout tolerates a longer one would have to be checked. A label such as "your time" would also need a new string resource. Switching the text in place avoids both, because the zone abbreviation in the pattern already tells the admin which clock they are reading.

Another option is to move to device time altogether. That would change what every admin sees today and lose the guide's reading, which is the one that matters to the audience. A tap costs nothing to those who never use it.

To make the switch possible I keep two DateTime values, guideSendTime and deviceSendTime. They are the same instant in two zones: the second is derived from the first with DateTimeZone.getDefault(). Parsing still happens once, in the place where it happens now, and under the same condition on GlobalsUtil.GUIDE and its summary. A single method, showSendTime, chooses between the two and sets the text, so the first fill, the tap and the restore cannot drift apart.

Take a send time of 2021-07-04T22:00:00Z, a guide in America/New_York and a device in America/Los_Angeles. The present line prints 07/04/2021 @ 6:00PM EDT, and that is all the admin ever gets. With the new lines the row still opens with 07/04/2021 @ 6:00PM EDT, now underlined. A tap gives 07/04/2021 @ 3:00PM PDT, and a second tap returns to the guide's time.

The test for whether to offer the switch compares offsets at the send instant, not zone identifiers. A guide in America/Los_Angeles and a device in America/Phoenix show why. For a notification on 4 July 2021 both are seven hours behind UTC, so the clock reading is the same and the row stays plain text. For one at 2021-01-15T22:00:00Z the guide reads 2:00PM PST and the device 3:00PM MST, so the switch appears. Comparing identifiers would offer a pointless tap in July, and comparing today's offsets would go wrong for anything scheduled across a clock change.

When the offsets match, no click listener is attached and the paint flags are left alone, so an admin in the guide's own zone sees no difference at all. When they differ, the underline is the only hint that the text reacts. It needs no new drawable or string, and it is added to the existing paint flags with an or, so whatever flags the text view already carries survive. I write the listener as an anonymous class, which does not depend on the language level the module is built with.

Rotation normally recreates the activity, which would throw the admin back to guide time. I therefore store the choice in onSaveInstanceState, next to the superclass state, and read it back in onRestoreInstanceState. Android only asks a view for its state when the view has an id, so the layout that hosts this view has to give it one for the choice to carry over. That still has to be checked; without an id the row simply opens in guide time again, which is a harmless fallback.

Restoring has some corners. It runs after inflation, so the two times are normally set by then and showSendTime can print at once. If no guide was loaded, guideSendTime is null and showSendTime returns without touching the text, which preserves the present behaviour of leaving the row unset. If the device has meanwhile moved into the guide's zone, a stored choice of device time must not matter, so showSendTime checks the offsets again before using deviceSendTime. A state that is not a Bundle goes to the superclass unchanged.

Only the chosen reading is stored, not the times themselves. Those are rebuilt from the notification on every inflation, so a changed device zone is picked up when the view is created anew. The open view does not follow a zone change made while it is on screen; listening for that would take a broadcast receiver, which is more machinery than this small convenience deserves. The comment at the top of the file describes what the view displays, so it gains a sentence about the switch.

A test should fix the guide and device zones and pin the two strings from the New York and Los Angeles example, including the return to guide time on the second tap. It should check that the Phoenix case is not clickable in July and is clickable in January. It should also save the state after one tap, restore it into a fresh view with the same notification, and expect device time there. One last case without a global guide should show that the row keeps its layout text, both after inflation and after a restore.

@@ -3,7 +3,8 @@
  * hosting activity's intent extras. The extras are read in the constructor, so the notification is
  * ready when onFinishInflate fills the text views. As a Retrofit callback it closes the activity
  * on a successful response; any other outcome hides the loading overlay and shows a delete-failed
- * message.
+ * message. The send time is shown in the guide's zone; when the device's clock reads differently at
+ * that moment, tapping the time switches between the guide's zone and the device's.
  */
 package com.sydato.android.admin.notifications.ui;
 
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +32,7 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -46,6 +50,14 @@
     private DateTimeFormatter formatter = DateTimeFormat.forPattern("MM'/'dd'/'yyyy '@' h':'mmaa zzz");
     private NotificationApi api;
     private Guide guide;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SHOW_DEVICE_TIME = "showDeviceTime";
+
+    // The same instant in two zones; both stay null while the time row is left unset.
+    private DateTime guideSendTime;
+    private DateTime deviceSendTime;
+    private boolean showDeviceTime;
 
     public NotificationDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +91,22 @@
         }
     }
 
+    // Offsets are compared at the send time itself, since two zones can agree for only part of the
+    // year.
+    private boolean deviceTimeDiffers() {
+        return guideSendTime.getZone().getOffset(guideSendTime) != deviceSendTime.getZone().getOffset(deviceSendTime);
+    }
+
+    private void showSendTime() {
+        if (guideSendTime == null) {
+            return;
+        }
+
+        // A restored choice of device time is ignored when both clocks now read the same.
+        DateTime shownTime = showDeviceTime && deviceTimeDiffers() ? deviceSendTime : guideSendTime;
+        sentAtTime.setText(formatter.print(shownTime));
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -95,7 +123,21 @@
             // The time is converted to the global guide's zone; without a global guide summary the
             // time row is left unset.
             if (GlobalsUtil.GUIDE != null && GlobalsUtil.GUIDE.getSummary() != null) {
-                sentAtTime.setText(formatter.print(DateTime.parse(notification.getScheduledSendTime()).toDateTime(GlobalsUtil.getGuideDateTimeZone())));
+                guideSendTime = DateTime.parse(notification.getScheduledSendTime()).toDateTime(GlobalsUtil.getGuideDateTimeZone());
+                deviceSendTime = guideSendTime.toDateTime(DateTimeZone.getDefault());
+                showSendTime();
+
+                if (deviceTimeDiffers()) {
+                    // The underline marks the time as something that can be tapped.
+                    sentAtTime.setPaintFlags(sentAtTime.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    sentAtTime.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showDeviceTime = !showDeviceTime;
+                            showSendTime();
+                        }
+                    });
+                }
             }
         }
     }
@@ -118,4 +160,27 @@
         loadingOverlay.setVisibility(View.GONE);
         Snackbar.make(NotificationDetailView.this, R.string.NOTIFICATION_DELETE_FAILED, Snackbar.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SHOW_DEVICE_TIME, showDeviceTime);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        showDeviceTime = bundle.getBoolean(STATE_SHOW_DEVICE_TIME);
+        showSendTime();
+    }
 }
